Customers who refuse the camera, recording or storage permission cannot reach customer service at all: both ways of opening the chat send them to the app settings page and stop there. Someone who only wants to type a question should not need a camera. Please let a screen choose, per instance, that a refusal still opens the chat. Such a customer should be asked again the next time they open it, until they agree, and the service details already fetched should not be fetched again. Screens that do not choose this must behave exactly as now.

The present code treats three permissions as an entry ticket. Both getResult and getResultMult ask for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE together, and both have the same onDenied handler, which calls PermissionUtils.openAppDetailSettings with a message and does nothing more. The comment in getResult says it plainly: on denial doRequest never runs, so the listener hears nothing, not even onLoading. For the customer, that means tapping the support button and landing in the system settings.

That is stricter than the job needs. A chat is first of all typed text; camera, microphone and storage matter for photos and voice messages. Refusing the microphone is a reasonable thing to do, and it should not cut somebody off from help with an order. I do have to assume that QiYu and RongIM both open and carry text without these permissions, and that they ask or fail politely when the customer taps the photo or voice button. That is probably so, but it needs checking on a device before any screen turns this on.

Because of that uncertainty, and because some screens may want the strict gate, I make it a choice on the instance that is off by default. The class already configures optional behaviour through setters such as setOrderSn, so a boolean setter next to it fits. I prefer that to another constructor parameter: there are already two constructors that differ only by caseType, both with runs of String arguments, and a third would make the calls harder to read. The product detail page and the order item view call getResult, and the web view calls getResultMult; none of them has to change, and with the flag false they get the settings page on a refusal as they do today.

The tempting small version is to put the condition into each of the two onDenied lambdas. That would work, but the two permission chains are already identical except for what happens after a grant, and the new branch would make them longer twins with a policy that has to stay in step. I would rather have one private method, askPermissions, that takes the action to run as a Runnable. On a grant it sets granted and runs the action. On a denial it runs the same action if the flag is set, and otherwise opens the settings page with the same text.

The less obvious part is the cached bean. Today getResult skips the prompt whenever mCustomerServiceBean is not null, and that is safe because the bean comes from doRequest, which getResult starts only after a grant. Once a denial can lead to doRequest, that link is broken: a bean can be cached while nothing was ever granted. If I left the check alone, a customer who refused once would never be asked again by that instance, even if they later wanted to send a picture, while getResultMult, which looks at granted, would keep asking. The two entry points would disagree for no good reason.

So the shortcut in getResult now requires both the cached bean and granted. If the bean is there but granted is false, it asks again, and the action it passes uses the cached bean instead of fetching a new one. If there is no bean, the action calls doRequest as before. For a screen that leaves the flag off, a cached bean always comes with granted being true, so the extra condition never changes its path.

I deliberately do not set granted in the denial branch. The field would then mean that the chat was let through, and the re-asking would be lost. Asking again could sound like nagging, but once the customer tells the platform not to ask any more, the request should come back as a denial without a dialog, and the chat then simply opens.

Take a concrete case: a product page calls getResult and the customer refuses RECORD_AUDIO. Under the present lines onDenied runs, the settings page opens, doRequest is not called and mCustomerServiceBean stays null. With the option on, onDenied runs the action; the bean is null, so doRequest runs, and on a usable answer the bean is cached and toService opens the chat. On the second tap the bean is set but granted is false, so the prompt appears again; whichever way it is answered, toService gets the cached bean and no second request goes out. After a grant, the third tap goes straight to toService.

For getResultMult with a bean supplied by the web view, a refusal today gives the settings page and nothing else. With the option on, the same refusal calls toService with that bean, and since granted is still false the next call asks again. With the option off, both calls end at the settings page exactly as before. A call that was granted once keeps taking the early return on granted, in either mode.

I looked at whether the listener should learn that the permissions were refused. A new method on ResultListener would touch every anonymous implementation unless it were a default one, and it would answer a different question. With the option on, the listener already sees the normal course of events, since doRequest runs as it does after a grant. With it off, the silence on a denial remains, and the comment describing it moves to the shared method, where it is true for both entry points.

Several comments rest on the old link between grant and cache, so they need correcting along with the code. The class header says later getResult calls skip the prompt, the note on granted says getResult relies on the bean instead, and the remark beside the caching line promises that a repeated getResult opens the chat directly. Each of these now holds only after a grant, and a maintainer who trusted the old wording would probably undo the extra condition as redundant. The setter's comment should also say that the flag is read when the denial arrives, so it has to be set before opening the chat.

A test should pin four things, with the permission request replaced by something that can be told to grant or deny. With the option off, a denial opens the settings page from both entry points and starts no request. With it on, a denial in getResult leads to one request, and a second denied call asks again but reuses the bean. With it on, a denial in getResultMult passes the supplied bean through. And after a grant with a cached bean, getResult neither asks nor fetches. The second case matters most, because it is the one that fails if the shortcut goes back to checking the bean alone.

@@ -1,10 +1,12 @@
 /*
- * Opens a customer-service chat after the camera, audio and storage permissions are granted.
+ * Opens a customer-service chat after the camera, audio and storage permissions are granted, or
+ * after a denial as well when setChatWithoutPermissions(true) was called.
  * getResult asks for the permissions, then doRequest posts the seller id, user id, case type and
- * version to fetch a CustomerServiceBean. That bean is cached, so later getResult calls skip both
- * the permission prompt and the network. toService opens QiYu when bean.isQiYu() is true and a
- * RongIM private chat otherwise. The optional ResultListener gets loading, success and error
- * events. Requests are tagged with this instance and cancelled in onDestroy.
+ * version to fetch a CustomerServiceBean. That bean is cached, so later getResult calls skip the
+ * network, and skip the prompt too once the permissions were granted. toService opens QiYu when
+ * bean.isQiYu() is true and a RongIM private chat otherwise. The optional ResultListener gets
+ * loading, success and error events. Requests are tagged with this instance and cancelled in
+ * onDestroy.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -60,10 +62,14 @@
     private String title;
     private String orderSn;
     /**
-     * Set only by a grant in this instance; getResultMult reads it to skip asking again, while
-     * getResult relies on the cached bean instead.
+     * Set only by a grant in this instance, never by a denial that is let through. getResultMult
+     * reads it to skip asking again; getResult needs the cached bean as well to do so.
      */
     private boolean granted;
+    /**
+     * When true, a denial opens the chat anyway instead of the app settings page.
+     */
+    private boolean chatWithoutPermissions;
 
     private ResultListener mResult;
 
@@ -73,6 +79,15 @@
      */
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Lets customers who refuse the permissions still reach customer service. Off by default, in
+     * which case a denial opens the app settings page. Read when the denial arrives, so set it
+     * before getResult or getResultMult. The permissions are asked for again on the next call.
+     */
+    public void setChatWithoutPermissions(boolean chatWithoutPermissions) {
+        this.chatWithoutPermissions = chatWithoutPermissions;
     }
 
     public CustomerServiceUtils(@Nullable String sellerId, String userId, String title, Context context) {
@@ -110,41 +125,54 @@
      * 获取客服信息
      */
     public void getResult() {
-        // A cached bean skips both the permission prompt and the network call.
-        if (mCustomerServiceBean != null) {
+        // The bean may have been cached after a denial, so it skips the prompt only with a grant.
+        if (mCustomerServiceBean != null && granted) {
             toService(mCustomerServiceBean);
             return;
         }
-        // On denial the app settings page opens and doRequest never runs, so the listener hears
-        // nothing, not even onLoading.
+        askPermissions(() -> {
+            // A cached bean still skips the network call.
+            if (mCustomerServiceBean != null) {
+                toService(mCustomerServiceBean);
+            } else {
+                doRequest();
+            }
+        });
+    }
+
+    /**
+     * The caller supplies the bean, so there is no network request; only the permission gate
+     * applies, and it is keyed on granted.
+     */
+    public void getResultMult(CustomerServiceBean bean) {
+        if (granted) {
+            toService(bean);
+            return;
+        }
+        askPermissions(() -> toService(bean));
+    }
+
+    /**
+     * Runs openChat on a grant, and on a denial too when chatWithoutPermissions is set. Otherwise a
+     * denial opens the app settings page and openChat never runs, so the listener hears nothing,
+     * not even onLoading.
+     */
+    private void askPermissions(Runnable openChat) {
         AndPermission.with(mContext)
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(data -> {
                     granted = true;
-                    doRequest();
+                    openChat.run();
                 })
-                .onDenied(permissions -> PermissionUtils.openAppDetailSettings("请给予相机、录音、存储读写权限"))
-                .start();
-    }
-
-    /**
-     * The caller supplies the bean, so there is no network request; only the permission gate
-     * applies, and it is keyed on granted.
-     */
-    public void getResultMult(CustomerServiceBean bean) {
-        if (granted) {
-            toService(bean);
-            return;
-        }
-        AndPermission.with(mContext)
-                .runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted(data -> {
-                    granted = true;
-                    toService(bean);
+                .onDenied(permissions -> {
+                    // granted is not set here, so the next call asks again.
+                    if (chatWithoutPermissions) {
+                        openChat.run();
+                    } else {
+                        PermissionUtils.openAppDetailSettings("请给予相机、录音、存储读写权限");
+                    }
                 })
-                .onDenied(permissions -> PermissionUtils.openAppDetailSettings("请给予相机、录音、存储读写权限"))
                 .start();
     }
 
@@ -175,8 +203,8 @@
                             mResult.onHideLoading();
                             if (response.body() != null && response.body().data != null) {
                                 CustomerServiceBean data = response.body().data;
-                                // Cached before toService so a repeated getResult opens the chat
-                                // directly.
+                                // Cached before toService so a repeated getResult needs no second
+                                // request, and after a grant opens the chat directly.
                                 mCustomerServiceBean = data;
                                 toService(data);
                                 mResult.onSuccess(data);
